The application context given to one permission item is known only to that item. Every other constant still evaluates its status with a null context until it has been given the context itself. This is easy to miss, because some checks read another item's status: the battery mode item is read from inside a settings check. Supplying the context once, through any item, should be enough for all of them to report their status. Supplying it to each item in turn must keep working, and the comments should state the new rule.

The enum keeps its context in `mContext`, an instance field, so there is one slot per constant. `setAppContext` fills only the slot of the constant it is called on, and `getStatus` passes only that constant's slot to `mEvaluator.evaluateStatus`. The header comment says setAppContext must run before any status is read, and that until then the evaluator receives null. It does not say that the rule holds separately for each constant, and that is where the trouble lies.

The value being stored is not a per-constant value at all. It is the result of `context.getApplicationContext()`, and a running application has one of those. Holding a separate copy in each constant gains nothing, and it creates a state that should not be possible: some constants ready, others still holding null, in the same process at the same moment.

Take a concrete sequence. Someone calls `BatteryPermissionDenied.setAppContext(app)` and then reads `BatteryModePermissionDenied.getStatus()`. Under the present lines the first call writes the application context into the slot of `BatteryPermissionDenied`, and the second call hands null to the other constant's evaluator. What the evaluator does with null still has to be checked, but it is probably a crash or a meaningless answer. With a shared slot, the same sequence passes the application context to both.

The battery mode constant shows why this matters beyond a careless caller. Its comment says that `SettingsCheckEvaluator` mode 10 reads its status. Whoever prepares the issue that uses mode 10 has no reason to know that a different item is consulted underneath, so preparing only that issue is a natural mistake. If that issue belongs to some other type, which I think is probable, its own context never reaches this enum. The shared slot does not cure that by itself, but it reduces the requirement to one call on any constant here.

Callers elsewhere also read constants directly. The alarm settings item asks `NotiSelvezaPermissionDenied.getStatus()` and compares the result with Warning, and the Selveza and spam pages do the same with their own constants. Each of those reads depends today on that exact constant having been prepared. There is probably a startup loop that visits all of them, but the enum should not rely on every constant being visited when the value is identical for all.

The fix I want is to make the field static and leave the instance method as the way to fill it. `setAppContext` and `getStatus` are both overrides, so their signatures have to stay. An instance method may assign a static field, so nothing changes for callers at compile time. I rename the field to `sAppContext`, because the `m` prefix would suggest that it belongs to one constant.

One alternative is to have `setAppContext` loop over `values()` and write every constant's field. That gives the same visible outcome but keeps many copies of one value and turns a startup loop over the constants into quadratic work. Another is to let the evaluator behind mode 10 prepare the battery mode item before reading it. That would cure one dependency and leave direct reads as fragile as before. A separate static initialiser method would add a second way to do the same thing and require callers to change, so I leave that out too.

Static state in an enum needs some care during class initialisation. The constants are built before later static initialisers run, and a constructor may not touch a non-constant static field of its own enum. Neither point bites here: the field is used only in `getStatus` and `setAppContext`, and it has no initialiser that could overwrite a value. It starts as null, just as the per-constant fields do.

I also make the field volatile. Statuses may well be read from a background scan while the context is set on the main thread, although I have not confirmed which threads are involved. Now that a single write serves every constant, it should be visible to any thread that reads afterwards. `getStatus` reads the field once per call, so the cost is negligible beside a permission or settings check.

Holding a context in a static field usually raises a leak concern. Here the stored object is the application context, which lives as long as the process, and enum constants already keep their fields reachable for that long. The comment about keeping the application context therefore stays. Android lint may still flag the static field, and the comment explains why it is safe.

There are behaviours to keep and one to state openly. Reading a status before any call still passes null; I do not invent a default status for that, since it would hide a missing setup step. Repeated calls overwrite the slot with the same application context, so existing code that prepares every constant goes on working. The one visible difference is that a call on one constant now affects all the others, so the comments that describe the context have to say so.

A test should call `setAppContext` on `BatteryPermissionDenied` alone and verify that `BatteryModePermissionDenied` evaluates with the application context rather than null. A second case should prepare both constants in turn and expect the same context in each evaluation. Because the slot is now static, tests in one process share it, so a case for the unprepared state has to run before any other or clear the field explicitly. That is a small price for a context that is either present for the whole enum or absent for the whole enum.

@@ -2,9 +2,10 @@
  * Lists every permission- or setting-related issue as an enum constant, each pairing an
  * IssueCategory with its own evaluator instance and, where relevant, the permission array that
  * evaluator checks. getStatus forwards to the constant's evaluator with the application context
- * stored by setAppContext, so setAppContext must run before any status is read; until then the
- * evaluator receives null. Enum constants are process-wide singletons, so that context and each
- * evaluator are shared by all callers.
+ * stored by setAppContext. That context is held once for the whole enum: calling setAppContext on
+ * any constant supplies it to all of them. The call must still run before the first status is
+ * read; until then every evaluator receives null. Enum constants are process-wide singletons, so
+ * each evaluator is shared by all callers as well.
  */
 package permissions;
 
@@ -23,6 +24,10 @@
  * <pre>
  * description  : 권한체크 아이템 목록
  * </pre>
+ *
+ * Call {@link #setAppContext(Application)} on any one constant before reading a status; the
+ * context then applies to every constant, including those whose status is only read indirectly by
+ * another evaluator.
  */
 
 public enum PermissionCheckItem implements Issue {
@@ -63,7 +68,8 @@
     BatteryPermissionDenied(IssueCategory.Battery, new SettingsCheckEvaluator(1)),
     /**
      * SettingsCheckEvaluator mode 10 reads this constant's status, so changing its evaluator
-     * changes that check too.
+     * changes that check too. That read works with the context shared by the whole enum, so this
+     * constant needs no setAppContext call of its own once any other constant has had one.
      */
     BatteryModePermissionDenied(IssueCategory.BatteryMode, new SettingsCheckEvaluator(0)),
     BatteryModeNougatPermissionDenied(IssueCategory.BatteryMode, new SwitchIssueEvaluator(29)),
@@ -77,9 +83,14 @@
     private String[] mPermissions;
     private CachedIssueEvaluator mEvaluator;
     /**
-     * Null until setAppContext runs.
+     * Application context shared by all constants. Null until setAppContext runs on any of them.
+     *
+     * Static because there is only one application context per process; a copy per constant would
+     * leave the constants that were not set up evaluating with null. Volatile so that a context
+     * set on one thread is seen by status checks running on another. Only the application context
+     * is ever stored here, so no activity or service can be leaked through it.
      */
-    private Context mContext;
+    private static volatile Context sAppContext;
 
     PermissionCheckItem(IssueCategory category, CachedIssueEvaluator evaluator, String ...permissions) {
         mEvaluator = evaluator;
@@ -102,14 +113,20 @@
 
     @Override
     public IssueStatus getStatus() {
-        return mEvaluator.evaluateStatus(mContext);
+        // The context may have been supplied through a different constant.
+        return mEvaluator.evaluateStatus(sAppContext);
     }
 
+    /**
+     * Stores the application context for every constant of this enum, not only for the one the
+     * method is called on. A single call on any constant is enough. Calling it on each constant in
+     * turn is harmless, since each call stores the same application context again.
+     */
     @Override
     public void setAppContext(Application context) {
         // Keeps the application context rather than the passed object, so the stored reference is
-        // the long-lived one.
-        mContext = context.getApplicationContext();
+        // the long-lived one and is safe to hold in a static field.
+        sAppContext = context.getApplicationContext();
     }
 
     @Override
